When the look and feel has no `Table.alternatingRowColor` (Metal, for example), the table renderer still asks for a stripe color on odd rows and gets nothing back. If a custom cell background has been set, odd unselected rows end up a different color from even rows.

The static styling helper already handles this by falling back to the plain background. Renderer instances should do the same, so odd rows always get a real color.

In the instance `setCellStyle`, an unselected odd row (`row % 2 > 0`) gets `setBackground(getCellAlternatingBackground())`. That getter returns the instance's alternating color if one was set, otherwise `DEFAULT_ALTERNATING_ROW_BACKGROUND`. That default comes from `UIManager.getColor("Table.alternatingRowColor")` and is null under any look and feel that lacks the key. So with no alternating color set, odd rows receive `setBackground(null)`. A component with a null background reports its parent's background, which for a renderer is whatever hosts it, probably the table. Even rows meanwhile get `getCellBackground()`, which honours `setCellBackground`.

Example: Metal, with `setCellBackground(Color.YELLOW)` and no alternating color. Row 4 is painted yellow, while row 3 falls back to the inherited table background. The static overload avoids this because it checks `DEFAULT_ALTERNATING_ROW_BACKGROUND != null` before striping and otherwise uses the plain background. The instance path is simply missing that fallback.

One option is to copy the static overload's null check into the instance `setCellStyle`. I prefer to fix the getter instead. Subclasses such as `BigDecimalTableCellRenderer` and `DoubleDocumentTableCellRenderer` extend this class and may read the stripe color through the public getter. If the fallback lives only in `setCellStyle`, the getter keeps returning null for them. With the fallback in the getter, every consumer sees the same color the renderer paints, and the odd-row branch of `setCellStyle` needs no change.

The getter's order becomes:
- the explicitly set alternating color;
- the look-and-feel alternating color;
- `getCellBackground()`, which is itself the set cell background or `DEFAULT_BACKGROUND`.

Under Metal with a yellow cell background, row 3 now comes out yellow, matching row 4. Where the look and feel does supply an alternating color, or where `setAlternatingBackground` was called, the result is exactly as today. If `DEFAULT_BACKGROUND` is also null and nothing was set, the getter still returns null, as it does now. The defaults are static finals read once, so this ordering is fixed for the life of the class.

The shared comment above the getters says each getter returns its setter value or the UIManager default. That is no longer true for the alternating background, so the comment needs a sentence noting the extra fallback.

The one caller-visible difference is that `getCellAlternatingBackground()` now returns the cell background where it used to return null. A test should run under a look and feel without `Table.alternatingRowColor` and check two things:
- after `setCellBackground(Color.YELLOW)` the getter returns yellow, and rendering an unselected row 3 gives a yellow background;
- an explicit `setAlternatingBackground` value still wins over the fallback.

@@ -207,7 +207,8 @@
    public Color getCellSelectionBackground()
    {
       // Each getter returns the value set through its setter, or the matching UIManager default
-      // while none has been set.
+      // while none has been set. The alternating background goes one step further and falls back
+      // to the cell background when neither is available.
       return cellSelectionBackground != null ? cellSelectionBackground : DEFAULT_SELECTION_BACKGROUND;
    }
 
@@ -228,7 +229,17 @@
 
    public Color getCellAlternatingBackground()
    {
-      return cellAlternatingBackground != null ? cellAlternatingBackground : DEFAULT_ALTERNATING_ROW_BACKGROUND;
+      if (cellAlternatingBackground != null)
+      {
+         return cellAlternatingBackground;
+      }
+      // When the look and feel supplies no alternating color, odd rows use the plain cell
+      // background, matching the static setCellStyle, instead of a null background.
+      if (DEFAULT_ALTERNATING_ROW_BACKGROUND != null)
+      {
+         return DEFAULT_ALTERNATING_ROW_BACKGROUND;
+      }
+      return getCellBackground();
    }
 
 }
